Listing a directory through the Storage Access Framework can give a wrong answer for providers that fetch their content in the background, such as network-backed ones. The provider may hand back no rows, or only some, and say that it is still loading or that the fetch failed. Today we ignore that and present whatever arrived as the full directory.

A listing should wait up to ten seconds for loading to finish. If the directory is still loading after that, or the provider reports an error, the result should be unsuccessful and give the reason, even when some rows arrived.

The present code treats the outcome of the children query as having only two states: a null cursor or a thrown exception is a failure, and every other cursor is the whole directory. The platform has a third state. A document provider may return a cursor at once and describe its condition in the cursor's extras: `DocumentsContract.EXTRA_LOADING` is true while more rows are on their way, and `DocumentsContract.EXTRA_ERROR` carries a message when the fetch failed. `invoke` goes from the null check straight to the column lookups and never reads those extras.

That matters because the result answers a tool call. Whoever acts on it, probably an automated caller, cannot tell an empty directory from one that has not arrived yet, and may conclude that a file does not exist. A wrong listing that looks right is worse here than a short wait or a clear failure.

The documented way to handle a loading cursor is to watch it for a change notification and then query again. So I need a query that can run more than once. The smallest step is to turn the existing call into a local function, `queryChildren`, with its arguments unchanged, and pass it to a helper, `awaitLoaded`, that repeats it. Projection, URI and the Bundle form stay where they are, and a provider that sets no loading flag still gets exactly one query.

`awaitLoaded` computes a deadline from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. On each round it queries, returns the cursor if it is not loading or the time is up, and otherwise waits on that cursor for the remaining time. The stale cursor is closed before the next query by `use`. A null from any round is returned as null, so the existing "Failed to query child documents" branch covers a repeated query as well as the first one.

For the wait I register a `ContentObserver` on the cursor and block on a `CountDownLatch`. The observer gets no `Handler`, so its callback does not depend on the looper of the thread that is blocked. Sleeping and polling would be simpler, but it would either add delay after the rows are ready or send needless queries to a slow provider. `invoke` is an ordinary function that returns a `ToolResult`, so making it suspend would change its contract for callers. The price is that it may now block for about ten seconds plus the time of the queries themselves. It should already run off the main thread because of the query, but that still has to be checked at the call site.

There is a small race: the provider can finish between the query and the registration of the observer, and then no notification reaches us. In that case the latch runs to the deadline, and the loop queries once more before it gives up. The returned cursor is therefore always fresher than the last wait, and a missed notification costs time but not correctness. The same holds for a provider that never sends a notification. One that notifies repeatedly while it loads in batches causes several queries, and the shared deadline bounds the waiting.

What remains is the cursor that is still incomplete at the end. I considered returning the partial rows as a success with a remark in the `error` field, but a caller that looks only at the success flag would miss the remark and be where it is today. `incompleteReason` therefore yields a text, and `invoke` returns an unsuccessful result with empty `TextContent`, as it does for a null cursor. This check sits inside `cursor.use`, so the early return still closes the cursor. The drawback is that cached rows sent along with an error are no longer delivered, which is what the request asks for.

Take a provider whose first cursor has zero rows and `EXTRA_LOADING` set to true, and which notifies after two seconds with three named rows ready. The present code gives a listing with no entries. With the new code the first cursor is closed after the notification, the second query returns the three rows without the flag, and the listing has three entries. If the provider keeps the flag set for a directory at path "/docs", the result after the timeout is unsuccessful with "Directory is still loading, try again later: /docs".

Now take a cursor with two rows and `EXTRA_ERROR` set to "No connection". At present the two rows are listed as if they were everything. Afterwards the error reads "Error listing directory: No connection", with the same prefix as the catch branch. A blank error text counts as no error, since it would give the user no reason at all. If both extras are set, the code keeps waiting while loading continues and then reports the error text first.

Tests can use a fake content provider that returns a `MatrixCursor` with chosen extras. They should pin down a single query when no extras are set, a second query after a notification, the failure for an error with rows present, the failure after the timeout, and a null from the second query. They should also check that every superseded cursor is closed. The timeout case takes ten real seconds unless the clock and the latch are controlled, so it probably belongs in a slower suite. The class comment needs the new failure cases too, because it names a null cursor and exceptions as the only ones.

@@ -2,12 +2,17 @@
  * Lists the children of a Storage Access Framework directory and returns them as a ToolResult. The
  * caller passes a pair whose first element is the children URI, and the handler supplies the
  * content resolver and the date formatting. invoke queries four document columns, turns each named
- * row into a FileEntry and wraps the entries in a DirectoryListing. A null cursor or any thrown
+ * row into a FileEntry and wraps the entries in a DirectoryListing. While the provider reports that
+ * it is still loading, invoke blocks and queries again, up to a timeout. A null cursor, a directory
+ * that is still loading after the timeout, an error reported by the provider or any thrown
  * exception produces an unsuccessful result with empty TextContent instead of propagating.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import com.cylaria.core.tools.DirectoryListing
 import com.cylaria.core.tools.FileEntry
@@ -15,6 +20,8 @@
 import com.cylaria.data.model.AITool
 import com.cylaria.data.model.ToolResult
 import com.cylaria.util.AppLog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SafDirectoryLister(
     private val childrenQuery: Pair<*, *>,
@@ -29,7 +36,7 @@
             val documentsUri = childrenQuery.first as Uri
             // Column indexes are looked up by name below, so the projection order does not matter;
             // a column the provider lacks gets index -1 and falls back to null or 0.
-            val cursor = handler.contentResolver.query(
+            fun queryChildren(): Cursor? = handler.contentResolver.query(
                 documentsUri,
                 arrayOf(
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -41,6 +48,7 @@
                 null as android.os.Bundle?,
                 null
             )
+            val cursor = awaitLoaded(::queryChildren)
             // A null cursor is treated as a failure, but unlike the catch path it is not logged.
             if (cursor == null) {
                 return ToolResult(tool.name, false, TextContent(""), "Failed to query child documents")
@@ -48,6 +56,11 @@
 
             val entries = mutableListOf<FileEntry>()
             cursor.use {
+                // Partial rows are not returned, since the listing cannot say that it is incomplete.
+                val incomplete = incompleteReason(it)
+                if (incomplete != null) {
+                    return ToolResult(tool.name, false, TextContent(""), incomplete)
+                }
                 val nameIndex = it.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
                 val mimeIndex = it.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
                 val sizeIndex = it.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
@@ -91,4 +104,47 @@
             ToolResult(tool.name, false, TextContent(""), "Error listing directory: ${e.message}")
         }
     }
+
+    // Repeats the query while the provider marks its rows as still loading, at most until the
+    // timeout. The last cursor is returned even if it is still marked as loading.
+    private fun awaitLoaded(query: () -> Cursor?): Cursor? {
+        val deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS
+        while (true) {
+            val cursor = query() ?: return null
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (!isLoading(cursor) || remaining <= 0) return cursor
+            cursor.use { awaitChange(it, remaining) }
+        }
+    }
+
+    private fun isLoading(cursor: Cursor): Boolean =
+        cursor.extras?.getBoolean(DocumentsContract.EXTRA_LOADING) == true
+
+    private fun awaitChange(cursor: Cursor, timeoutMs: Long) {
+        val changed = CountDownLatch(1)
+        // Without a Handler the callback does not need the looper of the thread that waits here.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) = changed.countDown()
+        }
+        cursor.registerContentObserver(observer)
+        try {
+            changed.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } finally {
+            cursor.unregisterContentObserver(observer)
+        }
+    }
+
+    // Returns null when the cursor holds the complete directory.
+    private fun incompleteReason(cursor: Cursor): String? {
+        val providerError = cursor.extras?.getString(DocumentsContract.EXTRA_ERROR)
+        return when {
+            !providerError.isNullOrBlank() -> "Error listing directory: $providerError"
+            isLoading(cursor) -> "Directory is still loading, try again later: $path"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
